The login part of the app starter is hard to follow. Its key presses and field entries are packed into loops, so a reader has to work out which press reaches the username, the password or the button. Make the code read in the order a person would log in, with the same keys, texts and order as today, so it is easy to adjust when the login screen changes.

The login block does three different things in three different shapes. It loops over a list of key codes for Right, OK and Down, then runs forEachIndexed over a two-element list of user and password, then makes a single key call for the final OK. The loop index doubles as the position of the text field, and the Down at the end of each pass means something different each time: after the first it moves to the password, after the second to the button. One comment at the top spells out the whole path because the code itself does not show it.

I want the block to be a flat script: open the tab and move to the username, set field 0, move down, set field 1, move down and press OK. Two small private helpers are enough. One sends any number of key codes in order, and the other sets the text of the editable field at a given index. Each comment can then sit beside the step it explains. Keeping the loop and only renaming its parameters would still hide the two meanings of Down, and a list of step objects would be too much machinery for one login.

With login.user set to demo and login.pass set to 1234, the present code sends Right, Center, Down, sets field 0 to demo, sends Down, sets field 1 to 1234, sends Down, then Center. The new code performs the same eight steps in the same order. With login.pass absent, field 1 is still set to the empty string, because the default passed to System.getProperty is kept. With login.user absent, the whole block is skipped as before.

Some details have to survive the move. The fields are looked up again through nodes for each entry, after the preceding keys have been sent, so the second lookup works on the nodes as they are at that moment; the helper does its own lookup for that reason. An index with no matching field still throws, and a SetText action without a handler is still passed over by the safe call. The one shift is that login.pass is read after the username is set and not before, which makes no difference as long as nothing changes that property during the login, and nothing in this block does.

This is a launcher that prints its result and asserts nothing, so I see no new check to add for it. What is worth confirming by running it with a user and a password is that the printed screen and any login error match what it prints today, and once more without login.pass. The helpers take a MainActivity, which is what the activity built here is, and they need no new imports.

@@ -46,23 +46,32 @@
         settle()
         val user = System.getProperty("login.user")
         if (user != null) {
-            // Right, OK: the user/password tab; Down: username; Down: password; Down, OK: the button.
-            listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN).forEach { key(activity, it) }
-            // Both fields are filled through their SetText action by index, username first.
-            // Without login.pass an empty password is typed. Each Down moves focus to the next
-            // control, so the final OK lands on the button.
-            listOf(user, System.getProperty("login.pass", "")).forEachIndexed { field, text ->
-                nodes(activity).filter { SemanticsActions.SetText in it.config }[field]
-                    .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-                key(activity, KeyEvent.KEYCODE_DPAD_DOWN)
-            }
-            key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            // Right, OK: the user/password tab; Down: the username field.
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN)
+            enterText(activity, 0, user)
+            // Down: the password field. Without login.pass an empty password is typed.
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+            enterText(activity, 1, System.getProperty("login.pass", ""))
+            // Down, OK: the login button.
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
             // Gives the login two seconds to answer before the screen is read.
             settle()
         }
         // The login error is appended in parentheses only when one is set.
         println("Screen: ${viewModel.currentScreen.value}" + (viewModel.loginError.value?.let { " ($it)" } ?: ""))
         println("PNG: ${screenshot(activity, "start").absolutePath}")
+    }
+
+    /** Sends the given key codes to the activity, one after the other. */
+    private fun press(activity: MainActivity, vararg keyCodes: Int) = keyCodes.forEach { key(activity, it) }
+
+    /**
+     * Sets the text of the editable field at [index] through its SetText action. The fields are
+     * looked up on every call, so the current screen's nodes are used.
+     */
+    private fun enterText(activity: MainActivity, index: Int, text: String) {
+        val field = nodes(activity).filter { SemanticsActions.SetText in it.config }[index]
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     }
 
     /** Runs the main looper for two seconds, so the startup loaders and a login finish. */
